A comment's like state and its counters are kept in separate public ints (IsLike, ThumbCount, CommentCount). Every screen that likes, unlikes or replies has to update them together by hand. Nothing stops a screen from liking twice, unliking a comment that was never liked, or letting a count drop below zero. Checking whether the current user wrote a comment also means comparing ids by hand.

The comment record itself should keep these values consistent:
- Liking or unliking flips the state and moves the thumb count with it.
- Reply counts go up and down without going negative.
- It can say whether a given user owns the comment.

The parcel format must not change.

Today CommentEntity is only a data holder. It has public fields, a no-argument constructor, and the Parcelable plumbing. writeToParcel writes the strings and ints in a fixed order, the Parcel constructor reads them back in the same order, and CREATOR rebuilds instances.

The fields that carry state the user can change are IsLike, ThumbCount and CommentCount. They are plain ints with no rule tying them together. IsLike is an int, not a boolean, so its meaning is a convention between the server and the app. It is probably 0 for "not liked" and 1 for "liked", but nothing in the class says so.

This matters because these fields are meant to move together. When the user taps the thumb, IsLike should flip and ThumbCount should go up or down by one. When the user posts or deletes a reply under a comment, CommentCount should follow. Right now every caller has to know and repeat that rule.

Some failures are easy to produce. A double tap can count a like twice. An unlike on a comment whose ThumbCount is already 0 (for example because the server data is stale) gives -1. A caller can flip IsLike and forget ThumbCount altogether.

The ownership check has the same problem. The program already writes myUserId.equals(data.UserId) to decide whether a comment belongs to the current user. That throws if the local id is null. It is also another rule every screen has to repeat.

I want the entity to own this logic. The first piece is a pair of named constants for the two IsLike values, so the convention is written down in one place.

The second piece is an isLiked query and a setLiked(boolean) method:
- isLiked treats any non-zero IsLike as liked. That is the safest reading of an int flag whose exact server values I only infer.
- setLiked does nothing and returns false when the requested state equals the current one. This makes repeated taps harmless.
- Otherwise it writes the matching constant into IsLike and moves ThumbCount up by one, or down by one but never below 0.
- toggleLike wraps setLiked for the common tap-to-toggle case and returns the new state, so a view can update its icon from the result.

For replies, addReply increments CommentCount and removeReply decrements it with the same floor of 0. isOwnedBy(String) returns false for a null id and otherwise compares it with UserId. It compares in the same direction as the existing caller code, so a null UserId on the entity also yields false instead of throwing.

I considered other approaches:
- Private fields with getters and setters would be cleaner. But many places assign and read these fields directly, such as RootId, SupId, TargetType, Content and TargetNickname. Making the fields private would break all of those places, so the fields stay public and the new methods sit alongside them.
- Turning IsLike into a boolean field would change what the JSON mapping and the parcel carry. I leave that alone too.
- Clamping counters inside the Parcel constructor would silently change values that callers read today, so I only clamp inside the new mutators.

The parcel format is untouched. No instance field is added, removed or reordered. The two constants are static, so they are not written. writeToParcel and the Parcel constructor stay exactly as they are, and their order comments remain true.

One risk is serialization. A bean-based JSON serializer would pick up isLiked as a "liked" property, and possibly other getter-like methods. The request to the server is probably built by hand, since CommentServiceImpl puts fields like SupId into a params map one by one, so new methods should not leak into requests. A field-based parser such as Gson probably skips static fields, so the constants should not disturb parsing either. Both points are still worth checking against how the service layer serializes this object.

Worked examples show the difference:
- A comment arrives with IsLike 0 and ThumbCount 3. Today a screen that handles a double tap by incrementing twice ends at ThumbCount 5. With the new code, the first setLiked(true) gives IsLike 1, ThumbCount 4 and returns true; the second returns false and leaves 4.
- A comment arrives with IsLike 1 and ThumbCount 0. Today a hand-written unlike gives ThumbCount -1. With the new code, setLiked(false) gives IsLike 0 and ThumbCount 0.
- isOwnedBy(null) returns false. The existing myUserId.equals form would throw a NullPointerException for the same input.

Tests should pin down:
- setLiked is idempotent and reports whether the state changed.
- toggleLike applied twice returns an entity that starts with IsLike 0 to its original IsLike and ThumbCount.
- Neither ThumbCount nor CommentCount goes below 0 through the new methods.
- isLiked treats an unexpected value such as 2 as liked.
- isOwnedBy handles a null argument and a null UserId.
- A round trip through a Parcel still restores every field, including RootType last. Rebuilding through CREATOR after setLiked(true) should show the liked state and the raised count on the other side.

The class header comment needs one more sentence, because the class now keeps the like flag and counters in step rather than only carrying them.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the strings and ints in one fixed sequence, and the Parcel
  * constructor reads them back in that same sequence. CREATOR is the hook the platform calls to
  * rebuild single instances or arrays. RootType is declared fourth but travels last in both
- * methods.
+ * methods. Besides carrying data, the class keeps IsLike in step with ThumbCount and keeps the
+ * reply count from going negative when the user likes, unlikes, replies or deletes a reply.
  */
 package com.lorlemex.bikeassistant.view.info.entity;
 
@@ -26,6 +27,16 @@
     public String TargetNickname;
     public String TargetHeadImage;
 
+    /**
+     * Value of IsLike when the current user has not liked this comment.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+
+    /**
+     * Value of IsLike when the current user has liked this comment.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     public int TargetType;
     public int ThumbCount;
     public int CommentCount;
@@ -39,6 +50,37 @@
     public CommentEntity() {
     }
 
+    /**
+     * Tells whether the current user has liked this comment. Any non-zero IsLike counts as liked.
+     */
+    public boolean isLiked() {
+        return IsLike != LIKE_STATE_NONE;
+    }
+
+    /**
+     * Sets the like state of the current user and moves ThumbCount with it, so the two never
+     * drift apart. Asking for the state the comment already has changes nothing. ThumbCount
+     * never drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        IsLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+        ThumbCount = liked ? ThumbCount + 1 : Math.max(0, ThumbCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
 
     /**
      * Returning 0 marks the parcel as holding no special objects such as file descriptors.
@@ -46,6 +88,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts one more reply under this comment.
+     */
+    public void addReply() {
+        CommentCount++;
+    }
+
+    /**
+     * Counts one reply fewer under this comment. CommentCount never drops below 0.
+     */
+    public void removeReply() {
+        CommentCount = Math.max(0, CommentCount - 1);
     }
 
     @Override
@@ -99,6 +155,13 @@
     }
 
     /**
+     * Tells whether the given user wrote this comment. A null user id never owns a comment.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(UserId);
+    }
+
+    /**
      * Parcelable requires this static field. newArray returns an array of the requested size whose
      * slots are all null until filled.
      */
